The downloader declares a CANCELLED state, and observers already handle it, but nothing can ever put a download into it. A caller that wants to abandon a download can only pause it. Pausing leaves the partial file on disk, so the next start resumes from those bytes. It also leaves a blocked read hanging until the next chunk arrives.

Callers need a real way to cancel. Cancelling should stop the transfer promptly, discard the partial file and report CANCELLED to observers. A later start should then begin again from the first byte. A finished download should be left alone.

Right now the class exposes `pause()` and `resume()`. The state constants include `CANCELLED`, and observers in the operation layer switch on it. No method in this class ever sets it. `pause()` only calls `setState(PAUSED)`. The running thread notices the new state in the read loop condition, after its current `in.read(buffer)` returns. If the server stalls, that read can block for a long time, and the thread keeps the connection open the whole while.

Pause also deliberately keeps the bytes already written. On the next `resume()`, `run()` measures `file.length()` and asks for the rest with a `Range` header. That is right for a pause, but a caller who wants to throw the download away has no way to do it. Take a 10 MB file paused after 4 MB. Calling `resume()` today sends `Range: bytes=4194304-` and appends to the 4 MB that are still there, whether or not the caller wanted them.

I want a public `cancel()` that does four things. It moves the state to `CANCELLED` and tells observers. It resets the reported sizes so that `getDownloadedBytes()` is 0 and `getFileSize()` is -1. It deletes the partial file. It cuts off an active transfer instead of waiting for the next chunk. Using the same example, after `cancel()` the state is `CANCELLED`, the two getters report 0 and -1, and the file is gone. A following `resume()` passes its guard, because `CANCELLED` is neither `DOWNLOADING` nor `COMPLETE`. It then finds no file, so `existing` is 0 and no `Range` header is sent. The server's `HTTP_OK` answer starts the file again from the first byte.

To cut off a blocked read, cancel needs the connection, which today lives only in a local of `run()`. I'll keep it in a volatile `mConnection` field. The thread publishes it right after `openConnection()`, inside a block synchronized on `this`. That block uses the same check as the existing stream-opening block: the state must be `DOWNLOADING` and the current thread must be `mThread`. If the download has already been paused or cancelled by then, the thread returns before it connects at all. That saves a pointless request, and where the response would have been accepted it changes nothing observable, because the later check would have returned anyway.

In `finally`, the thread clears `mConnection` under the lock, but only if it still points at this thread's connection. That way a newer thread's connection is never wiped. The thread then disconnects as before.

`cancel()` takes the lock, reads and clears `mConnection`, resets the counters, deletes the file and calls `setState(CANCELLED)`. It calls `disconnect()` only after it has left the lock. Disconnecting can take a moment, and the download thread needs the same lock for `progressChanged()` and its checks. Holding the lock across a network close would let one stall block the other.

Once disconnected, the thread's blocked read throws. The inner `finally` closes both streams and the outer `catch` runs. There the existing guard already refuses to set `ERROR`, because the state is no longer `DOWNLOADING`. The catch does log a warning unconditionally, though, and a cancel would then look like a failure in the log. I'll skip that warning when the state is `CANCELLED`.

I considered deleting the file from the download thread when it sees the cancel, rather than in `cancel()` itself. That fails when the download is paused or in error with no thread running, which is exactly when a caller is most likely to cancel. It also leaves the file on disk until a stalled read returns. Deleting under the lock in `cancel()` covers every state.

A thread that is mid-write when the file is deleted still holds its descriptor to the unlinked file. Its last chunk goes nowhere, and a new download creates a fresh file. The stream-opening block already checks state and thread under the same lock. So a thread either opened its stream before the cancel, against the file that is then deleted, or it sees `CANCELLED` and returns. The loop comment about dropping chunks read after a pause now applies to a cancel too, so I'll update it.

A few edge cases need deciding. Cancelling a `COMPLETE` download does nothing, because the finished file belongs to the caller, and the operation layer compares its size when it sees `COMPLETE`. Cancelling an already cancelled download also returns early, so observers are not notified twice. Cancelling from `PAUSED` or `ERROR` deletes whatever partial bytes are on disk and notifies observers.

One narrow race remains. If the cancel lands between the loop's state check and `mDownloadedBytes += read`, the counter can briefly show up to one buffer of bytes after the reset. A following `resume()` overwrites it when the new thread sets `mDownloadedBytes = existing`. That reset happens under the lock, so I'll leave it.

The class and `resume()` comments should describe the new behaviour. A test should cover several cases. Cancelling a paused download with a partial file should delete the file, report `CANCELLED` with 0 and -1, and make the next `resume()` request no range. Cancelling during a stalled transfer should end the thread promptly without an `ERROR` notification. Cancelling a `COMPLETE` download should leave the file and state untouched.

@@ -14,7 +14,8 @@
  * Downloads one URL into outputFolder/fileName on its own thread, telling its observers of each
  * chunk and of every state change. A download resumes from the bytes already in the file by asking
  * for the rest with a Range header; a server that answers with the whole body instead makes it
- * start over.
+ * start over. Cancelling cuts off the transfer and deletes the partial file, so the next resume
+ * starts from the first byte.
  */
 public class Downloader extends Observable implements Runnable {
 
@@ -33,6 +34,7 @@
     private volatile long mDownloadedBytes = 0;
     private volatile int mState = PAUSED;
     private volatile Thread mThread;
+    private volatile HttpURLConnection mConnection;
 
     public Downloader(URL url, String outputFolder, String fileName) {
         mURL = url;
@@ -52,8 +54,31 @@
     }
 
     /**
+     * Stops the download for good and deletes the partial file, so that a later resume() starts
+     * again from the first byte. A running transfer is cut off at once rather than at its next
+     * chunk. A complete download is left alone.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            if (mState == COMPLETE || mState == CANCELLED) {
+                return;
+            }
+            connection = mConnection;
+            mConnection = null;
+            mDownloadedBytes = 0;
+            mFileSize = -1;
+            new File(mOutputFolder, mFileName).delete();
+            setState(CANCELLED);
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Starts the download thread unless one is running. Observers hear of it with the first
-     * progress, once the sizes are known.
+     * progress, once the sizes are known. After a cancel the download starts over.
      */
     public synchronized void resume() {
         if (mState == DOWNLOADING || mState == COMPLETE) {
@@ -89,6 +114,12 @@
             long existing = file.exists() ? file.length() : 0;
 
             connection = (HttpURLConnection) mURL.openConnection();
+            synchronized (this) {
+                if (mState != DOWNLOADING || Thread.currentThread() != mThread) {
+                    return;
+                }
+                mConnection = connection;
+            }
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
@@ -126,8 +157,8 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 progressChanged();
-                // A chunk read after a pause is dropped: a resumed download may already be
-                // appending to the same file from the bytes it found there.
+                // A chunk read after a pause or a cancel is dropped: a resumed download may
+                // already be appending to the same file from the bytes it found there.
                 while ((read = in.read(buffer)) != -1 && mState == DOWNLOADING && Thread.currentThread() == mThread) {
                     out.write(buffer, 0, read);
                     mDownloadedBytes += read;
@@ -147,13 +178,20 @@
                 }
             }
         } catch (Throwable e) {
-            Log.w("MLKC", "Download of " + mURL + " failed: " + e);
+            if (mState != CANCELLED) {
+                Log.w("MLKC", "Download of " + mURL + " failed: " + e);
+            }
             synchronized (this) {
                 if (mState == DOWNLOADING && Thread.currentThread() == mThread) {
                     setState(ERROR);
                 }
             }
         } finally {
+            synchronized (this) {
+                if (mConnection == connection) {
+                    mConnection = null;
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
